Messages from the service side often never appear in the chat window while it is open. Messages fetched by the periodic server check are only written to the database, so the user sees them only after leaving and returning to the screen. A reply that arrives while stored history is being reloaded, such as the one to the automatic device-ID message sent on opening, can be wiped off the screen by that reload and missed by it. Incoming messages should appear once, live, in arrival order, after the reloaded history.

Two paths bring incoming text into this screen. A successful A7A0 send produces an A7B0 reply, and sendmsgtoservce hands result.word to showMsg. The A3A0 poll produces a list of ChatToChaKonge_Msg, and the loop in getmsgforservce passes each getMsg() to saveMsgToDb. The file's header says so plainly: polled messages are only written to the database. Nothing in the poll path touches the on-screen list, so a message that arrives from the server stays invisible until onPause sets isExecuteOnPause and the next onResume reloads history. For a chat window that polls every three seconds, this is the main gap. The polling exists so the user sees replies, and the screen never shows them.

The reply path has a subtler problem. showMsg builds the entity, calls showChatMsgEntity, which only queues it on handler, and then saves the record at once. A history read starts with getChatMsgEntityHistroyList, runs on a worker thread, and comes back as message 3 on secondHandler, followed by message 4 from the finally block. As I understand the history path, message 3 clears the screen list and re-queues the stored entries. If a reply is queued and appended before message 3 is handled, the clear removes it from the screen. If the reply was saved after the worker already read the database, it is not among the reloaded entries either, so it is gone until the next reload. Starting the screen hits this window directly: the device-ID text is sent through performClick and the history read starts right after, so the robot's reply to that first message is likely to land while the read is running.

So the wanted behaviour has two parts. Every incoming message, whether a poll result or a send reply, should be shown as well as stored. And no incoming message should be shown or stored while a history read is in flight. Such messages should wait and be released once the read's result has been handed over, in arrival order, after the history entries.

I route the poll loop through showMsg instead of saveMsgToDb. That gives both sources one entry point, and the holding logic then sits in one place. showMsg already builds an incoming entity with comMsg true, msgType "0", uid and fid, stores it with the received layout (empty first text slot, text in the second, flag "1"), sets the row ID on the entity and updates the friend's send state and last chat time. That is exactly what a polled message needs. saveMsgToDb stays as it is, since other code may still want a store-only path. The poll loop skips null or empty texts with StringUtil.isNullOrEmpty. Shown as a bubble, an empty message is just noise, and the old store-only path never put anything on screen for them anyway.

To know whether a history read is running, I use a counter rather than a boolean. getChatMsgEntityHistroyList is called from dealLogicAfterInitView and again from onResume, both on the main thread, so two reads can overlap if the user pauses and resumes quickly. A boolean cleared by the first read's message 4 would release held messages while the second read is still reading the database. That is the same duplication the change is meant to prevent. The counter goes up at the start of getChatMsgEntityHistroyList and down in secondHandler's case 4. Held messages are released only when it returns to zero. Message 4 is sent from the finally block in every case, including skipped reads and exceptions, so the count cannot get stuck. The decrement is still guarded against going below zero.

Releasing in case 4 gives the right order on its own. Both messages go to secondHandler from the same worker in sequence, so message 3 is handled first and queues the history entries on handler. When case 4 releases the held messages, showChatMsgEntity queues them on handler too, behind those entries, on the same main looper. Their database writes also happen only after the worker's read has finished, so a reload cannot read them and then have them shown a second time.

While a message is held, I keep only its text and its arrival time, taken from getDate() when it arrives. The stored date and the bubble date then reflect when the message came in, not when the read finished. Poll results used to be stamped with the poll time, and that stays true. For the held pairs I add a small private static nested class rather than keeping ChatMsgEntity instances. That way the release path builds the entity and passes the text to the save call directly, with no need to read text back out of an entity through accessors this file does not use today.

One alternative is to buffer at the handler level and reorder queued messages there. But the handler is shared with history entries and cannot tell them apart from live ones. Another is to skip the clear when live messages exist, but that code belongs to the history path, and changing it would alter how every reload behaves. Holding at the single entry point keeps the history code untouched.

Outgoing messages are not affected. sendTextMessage still appends its own entity directly and saves immediately, and that save happens before the history read begins, so the reload brings it back as before. The A7B0 success and failure toasts stay the same, as does the flow of words into showMsg.

For concrete values, take a poll that returns one message with text "收到". Today saveMsgToDb stores it under uid and fid with flag "1", and the screen shows nothing until a pause and resume. With the change, if no read is running, showMsg queues an entity with text "收到" and comMsg true, and stores the same record with the same flags, so it appears on the next handler turn. A poll entry with an empty text is today stored as an empty received record. Under the change it is neither stored nor shown.

For the second case, take the reply "您好" to the opening device-ID message, arriving while historyLoadCount is 1. Today it is queued and saved at once and can vanish as described. With the change it is held as the pair ("您好", arrival time). When case 4 brings the count to 0, it is saved and queued behind the history entries, so it shows exactly once, at the bottom.

One edge case remains. If the screen stops while a read is in flight, onStop deletes the customerservice_lv records, and a held message released afterwards would then be stored after that delete. Today the same thing happens to a reply that completes after onStop, so this adds no new kind of behaviour. I leave it as it is.

The file's header comment, the field comment on chattochakongemsglist, the comment in the poll loop and the comment in the A7B0 branch all describe the store-only path, so each is brought in line with the new behaviour.

A test should pin down four things. A polled message appears in mChatMsgEntityList and is stored once. A message arriving while historyLoadCount is above zero is absent from the list until message 4, then appears after the history entries and is stored exactly once. Two overlapping reads release held messages only after the second read's message 4. Empty polled texts are neither shown nor stored.

@@ -2,9 +2,10 @@
  * Runs a text chat between the user and a service account chosen by the fromPage extra, showing
  * messages in a ListView through ChatMsgAdapter over mChatMsgEntityList and storing them through
  * appDataBaseHelper. Sending posts the text to the server as an A7A0 request and appends it
- * locally; an A7B0 reply's word is shown and stored as an incoming message by showMsg. A Timer
- * polls the server every three seconds with A3A0 by way of mhandler, and polled messages are only
- * written to the database. Stored history is read on a worker thread and handed back through
+ * locally. A Timer polls the server every three seconds with A3A0 by way of mhandler. An A7B0
+ * reply's word and every non-empty polled message go to showMsg, which shows and stores each one
+ * as an incoming message, or holds it back while a history read is running and shows and stores
+ * it once that read has been handed over. Stored history is read on a worker thread and handed back through
  * secondHandler, then queued entry by entry to handler, which appends to the list.
  */
 package com.galdarix.uhome.ukong.mainc_communicationlist.activity;
@@ -73,9 +74,34 @@
 	private TimerTask ttask;
 	private ListView chattochakonge_lv;
 	/**
-	 * Replaced by each successful poll's list and used only to walk and save that batch.
+	 * Replaced by each successful poll's list and used only to walk that batch and pass each
+	 * message to showMsg.
 	 */
 	private List<ChatToChaKonge_Msg> chattochakongemsglist;
+	/**
+	 * Number of history reads still running. While it is above zero, incoming messages wait in
+	 * pendingIncomingList, so a reload can neither clear them off the screen nor read them a
+	 * second time from the database.
+	 */
+	private int historyLoadCount;
+	/**
+	 * Incoming messages held back during a history read, in arrival order; none of them is shown
+	 * or stored yet.
+	 */
+	private List<PendingIncoming> pendingIncomingList;
+
+	/**
+	 * Text and arrival time of one held-back incoming message.
+	 */
+	private static class PendingIncoming {
+		final String text;
+		final String date;
+
+		PendingIncoming(String text, String date) {
+			this.text = text;
+			this.date = date;
+		}
+	}
 
 	public void setContentLayout() {
 		setContentView(R.layout.chattochakong);
@@ -93,6 +119,7 @@
 			fid = "kundianqi";
 		}
 		chattochakongemsglist = new ArrayList<ChatToChaKonge_Msg>();
+		pendingIncomingList = new ArrayList<PendingIncoming>();
 		uid = softApplication.getContactus_devID();
 		// Full address, e.g. kundianqi@ plus SERVER_HOST; getAccountId strips it back to
 		// kundianqi.
@@ -320,9 +347,11 @@
 														.size(); i++) {
 													ChatToChaKonge_Msg mmb = chattochakongemsglist
 															.get(i);
-													// Stored as a received record; nothing here adds it
-													// to the on-screen list.
-													saveMsgToDb(mmb.getMsg());
+													// Empty texts are skipped; the others are shown
+													// and stored as received, in server order.
+													if (StringUtil.isNullOrEmpty(mmb.getMsg()))
+														continue;
+													showMsg(mmb.getMsg());
 
 												}
 											}
@@ -351,6 +380,8 @@
 	 * 获取单列表数据
 	 */
 	private void getChatMsgEntityHistroyList() {
+		// Incoming messages are held back until this read's message 4 has been handled.
+		historyLoadCount++;
 		ProgressUtil.showProgressDialog("正在获取历史记录...", this);
 		new Thread() {
 			public void run() {
@@ -389,6 +420,12 @@
 				break;
 			case 4:
 				ProgressUtil.dismissProgressDialog();
+				// Message 4 follows message 3 of the same read, so its history entries are
+				// already queued on handler and the held-back messages are queued after them.
+				if (historyLoadCount > 0)
+					historyLoadCount--;
+				if (historyLoadCount == 0)
+					flushPendingIncoming();
 				break;
 			}
 		}
@@ -534,9 +571,9 @@
 									String rtn = (JSONObject
 											.parseObject(resultString))
 											.getString("RTN");
-									// Only A7B0 counts as success, and result.word is then shown
-									// and stored as incoming; any other RTN or a parse error shows
-									// the failure toast.
+									// Only A7B0 counts as success, and result.word then goes to
+									// showMsg as incoming (held back while history loads); any
+									// other RTN or a parse error shows the failure toast.
 									if ("A7B0".equals(rtn)) {
 										String words = result.word;
 										// 机器人自动回复显示并插入到数据库中
@@ -580,9 +617,35 @@
 		
 	}
 	
+	/**
+	 * Shows and stores an incoming message, or holds it back with its arrival time while a
+	 * history read is running.
+	 */
 	private void showMsg(String msg) {
+		String date = getDate();
+		if (historyLoadCount > 0) {
+			pendingIncomingList.add(new PendingIncoming(msg, date));
+			return;
+		}
+		storeAndShowIncoming(msg, date);
+	}
+
+	/**
+	 * Releases held-back messages in arrival order once no history read is running.
+	 */
+	private void flushPendingIncoming() {
+		if (pendingIncomingList.isEmpty())
+			return;
+		List<PendingIncoming> held = new ArrayList<PendingIncoming>(pendingIncomingList);
+		pendingIncomingList.clear();
+		for (PendingIncoming pending : held) {
+			storeAndShowIncoming(pending.text, pending.date);
+		}
+	}
+
+	private void storeAndShowIncoming(String msg, String date) {
 		final ChatMsgEntity entity = new ChatMsgEntity();
-		entity.setDate(getDate());
+		entity.setDate(date);
 		entity.setComMsg(true);
 		entity.setText(msg);
 		entity.setSendCompleted(true);
